Only errors reported through connection events end up in the manager's state field and on the engine bus. The outcome of connect() (connected, authentication failure or error) is returned to the caller only. Other components listening on the bus never learn that a connection succeeded or was rejected. Connect should record its outcome and publish it the same way.

Today `connect()` runs the three stages and returns a `ConnectionState`, but it never writes the `state` field. The field's own comment says it is written only by `handleConnectionEvent`, which stores and posts `ERROR` for code 2. So anything subscribed to `ConnectionState` on `engine.core.eventBus` sees connection losses and nothing else. It never sees `VIP_CONNECTED` or `AUTH_ERROR`. The field also stays null, or stale, after a successful connect. The only party that learns the result is the direct caller. The call controller probably just compares the returned value against `VIP_CONNECTED`.

I keep the return value exactly as it is and wrap the existing body. `connect()` becomes a thin method that calls a private `runStages()` holding today's logic unchanged. It then stores the result in `this.state`, posts it on the engine bus, and returns it. I considered putting the store and post before each of the many `return` statements in the body. That would scatter the same two lines across five exits and make it easy to miss one. A single wrapper covers every exit, including the early tunnel and chain failures. `registerUnits()` stays as it is. It is public and may be called on its own, and the state field's comment already says it returns without storing. I update the `state` field comment to say connect now writes it too. I also mark the field `volatile`, because it is now written from the connecting thread as well as from whichever thread delivers connection events.

Two examples. If the tunnel task returns -1, connect still returns `ERROR`. Today `state` is untouched. With the wrapper, `state` becomes `ERROR` and `ERROR` is posted. If the chain reports `CHAIN_AUTH_ERROR`, the caller still gets `AUTH_ERROR`, and now bus subscribers receive `AUTH_ERROR` as well. Callers comparing the return value against `VIP_CONNECTED` behave exactly as before.

One thing still to check is whether any existing subscriber to `ConnectionState` reacts to `ERROR` by starting a new connect. Such a subscriber would now also react to failed connect attempts. A test should pin, for each stage outcome, the returned value, the value left in `state`, and the single event posted on the bus.

@@ -100,7 +100,20 @@
 	}
 
 	// public methods (extension)
+	/**
+	 * Runs the three connection stages, stores the outcome in the state field and posts it on the
+	 * engine bus, so subscribers also learn about successful connections and authentication
+	 * failures, not only about the errors reported through handleConnectionEvent.
+	 */
 	public final ConnectionState connect()
+	{
+		ConnectionState result = runStages();
+		this.state = result;
+		this.engine.core.eventBus.post(result);
+		return result;
+	}
+
+	private ConnectionState runStages()
 	{
 		Integer tunnelId;
 		// Declared outside the try so the catch can cancel the running tunnel task after a timeout
@@ -230,9 +243,9 @@
 	 */
 	public int tunnelId;
 	/**
-	 * Written only by handleConnectionEvent; connect and registerUnits return their state without
-	 * storing it.
-	 */
-	public ConnectionState state;
+	 * Written by handleConnectionEvent and by connect, which stores its outcome before posting it;
+	 * registerUnits returns its state without storing it.
+	 */
+	public volatile ConnectionState state;
 	public HashMap<String, String> divertSettings;
 }
